The filter strip's seek bar only works for three filters. Picking Grayscale or Invert gives an all-or-nothing effect, with no way to apply it partly, as Sepia already can. Also, nothing tells the screen where the bar should sit for a freshly chosen filter. Contrast's default matches bar 60, Sepia and Brightness match bar 50, and a partial Grayscale would start full. So the first drag can jump the image away from what it shows. Every filter except Original should be tunable, and the current setting should be readable as a bar position.

Today the tuning story in FilterTools hangs on the abstract Tunable class. Sepia, Brightness and Contrast extend it and turn the bar's 0..100 into their own value through range. Grayscale and Invert extend GPUImageFilter directly, so FilterAdjuster.canAdjust returns false for them and adjust quietly ignores the bar. For those two the user gets either the full effect or Original, nothing in between. Sepia shows that a partial effect is cheap: its getColorMatrix blends each of the 20 matrix entries with the identity matrix by intensity.

Grayscale and Invert are just as suitable for that blend. Each is a fixed 4x5 matrix, exactly like SEPIA. Grayscale is three identical luma rows, and Invert is scaleAndOffset(-1f, 255f). The blend loop, the identity lookup and the intensity field belong to "a fixed matrix, faded in," not to sepia in particular. So I want a shared base between Tunable and those three filters. It holds intensity, the bar's start and end for it, and the mixing getColorMatrix, and each subclass supplies only its target matrix. I'll call it Blend.

The alternative the code itself suggests is copying Sepia's loop into Grayscale and Invert. That would give three copies of the same mixing code that must be kept in step, and three separate intensity fields. A shared base is smaller and keeps Sepia's behaviour literally the same. Its range stays 0..2 through the constructor, and its default intensity stays 1.0. Bar 50 still gives full sepia and bar 100 still pushes past it.

For Grayscale and Invert I choose the range 0..1 with a default of 1. Going past 1 on a grayscale blend would push colours away from their luma, a sort of negative saturation. Past 1 on Invert would overshoot into values clamped at both ends. Neither is a useful effect, so bar 100 means the full filter and bar 0 means the original. The default of 1 matters for the previews. showFilters tints every row with createFilter(i).getColorMatrix(), and at intensity 1 the blend evaluates to 1 * target + 0 * identity, which is exactly the old matrix. The Grayscale and Invert thumbnails therefore look as they do now, and so does a freshly picked filter before the bar moves.

The second half of the problem is the bar position. Each filter's default maps to a different bar value. Sepia intensity 1.0 over 0..2 is bar 50, Brightness 0 over -1..1 is bar 50, and Contrast 1.2 over 0..2 is bar 60, as its own comment notes. The new Grayscale and Invert default of 1 over 0..1 is bar 100. The screen probably leaves the bar wherever it was for the previous filter. If it sits at 50 when the user picks Grayscale, the first touch drops the image to half-grey even though it was showing full grey. The first touch on Contrast has the same problem, jumping from 1.2 to whatever the bar says. With more tunable filters and more distinct defaults this gets worse, so the file should be able to answer "where does the bar belong for this filter right now."

I'll add an inverse of range, barPosition(value, start, end). It computes (value - start) * 100 / (end - start), rounds it, and keeps it within 0..100. Rounding matters because float arithmetic is not exact. For Contrast, 1.2f * 100 / 2 comes out a hair off 60, and Math.round brings it back to 60. The clamp matters because nothing stops a filter's field from being set outside its bar range. A bar position outside 0..100 would be meaningless to a seek bar. I give it a different name from the instance method on purpose. If the nested Tunable classes declared a method with the same name as the outer static helper, that would hide the helper by name, and calls from inside Brightness would not compile.

Tunable gets a second abstract method, currentPercentage, returning the bar position for the current setting. Blend implements it once as barPosition(intensity, start, end). Brightness and Contrast implement it with the same start and end they already pass to range, so the forward and backward maps cannot drift apart within one class. FilterAdjuster gets a public getPercentage that forwards to it when canAdjust is true and returns -1 otherwise. That covers the plain GPUImageFilter behind Original and any index past 5. -1 cannot be confused with a real bar position, so the caller can tell "hide or ignore the bar" from "put the bar at 0". Existing methods keep their signatures. FilterListener and showFilters are untouched, so the activity's current call to showFilters compiles and behaves as before.

One visible change for callers is that canAdjust now returns true for Grayscale and Invert. That is the point of the task. Code that shows the bar only for adjustable filters will now show it for those two as well. The comment in canAdjust that lists only Sepia, Brightness and Contrast becomes false, so I'll reword it to say everything except the plain filter is Tunable. The header comment describes FilterAdjuster's mapping through range, so I'll extend it to mention barPosition and the Blend base.

Some examples show the values. Grayscale at bar 50 now gives intensity 0.5. Each red-row entry becomes 0.5 * 0.2125 + 0.5 * 1 = 0.60625 on the diagonal and 0.5 * 0.7154 = 0.3577 for green. The image is half grey instead of ignoring the bar as today. Invert at bar 25 gives intensity 0.25. The diagonal is 0.25 * -1 + 0.75 * 1 = 0.5 and the offset is 0.25 * 255 = 63.75, so a channel value of 200 becomes 163.75, where today the bar leaves it at 55. Sepia at bar 50 still gives intensity 1 and the unchanged SEPIA matrix.

There is one odd but honest edge case. Invert at exactly bar 50 scales every channel by 0 and offsets by 127.5, so the whole picture becomes flat mid-grey. That is simply the midpoint between an image and its negative. I'll note it in Invert's comment so nobody mistakes it for a bug.

For the bar positions, a fresh Contrast gives getPercentage 60, a fresh Brightness 50, a fresh Sepia 50, and a fresh Grayscale or Invert 100. After adjust(37) on Brightness, the value is range(37, -1, 1) = -0.26, and barPosition gives back round(0.74 * 50) = 37. The round trip holds for every integer bar value because each step on the bar is far wider than the float error. A plain GPUImageFilter wrapped in FilterAdjuster gives -1.

Tests should pin down four things. The first is that for every Tunable filter and every integer p in 0..100, adjust(p) followed by currentPercentage() returns p. The second is that the default instances report 50, 50, 60, 100 and 100 for Sepia, Brightness, Contrast, Grayscale and Invert. The third is that Grayscale and Invert at their defaults return matrices equal entry for entry to the old ones, and at bar 0 return the identity. The last is that FilterAdjuster over a plain GPUImageFilter reports canAdjust false and getPercentage -1.

I'm deliberately not touching createFilter's index mapping or the row names. Adding more filters would require the names array to grow too, which lives outside this class. The one-new-instance-per-tap behaviour also stays, since the activity relies on a fresh filter starting from defaults. getPercentage now lets the activity move the bar onto those defaults.

@@ -3,7 +3,9 @@
  * name in R.array.filter_names, tints the shared preview bitmap with that filter's colour matrix,
  * and on a tap highlights the row and passes a freshly created filter to the listener.
  * createFilter maps a row index to a filter. FilterAdjuster maps the seek bar's 0..100 onto a
- * Tunable filter's own range through range.
+ * Tunable filter's own range through range, and barPosition turns the filter's current setting
+ * back into a bar position. Every filter but Original is Tunable; Sepia, Grayscale and Invert
+ * blend a fixed matrix with the original through Blend.
  */
 package frames.techtouch.hordingframe.sample;
 
@@ -103,7 +105,7 @@
         }
 
         /**
-         * Of the filters here, only Sepia, Brightness and Contrast extend Tunable.
+         * Every filter here extends Tunable except the plain GPUImageFilter behind "Original".
          */
         public boolean canAdjust() {
             return filter instanceof Tunable;
@@ -118,10 +120,23 @@
                 ((Tunable) filter).adjust(percentage);
             }
         }
+
+        /**
+         * Where the seek bar should sit for the filter's current setting, so that the first move
+         * of the bar starts from what the image shows. Filters that can't be tuned give -1.
+         */
+        public int getPercentage() {
+            return canAdjust() ? ((Tunable) filter).currentPercentage() : -1;
+        }
     }
 
     abstract static class Tunable extends GPUImageFilter {
         abstract void adjust(int percentage);
+
+        /**
+         * The bar position (0..100) whose adjust gives the current setting.
+         */
+        abstract int currentPercentage();
     }
 
     /**
@@ -130,6 +145,58 @@
      */
     static float range(int percentage, float start, float end) {
         return (end - start) * percentage / 100.0f + start;
+    }
+
+    /**
+     * The inverse of range, rounded and kept within 0..100. For example, 1.2 over 0..2 gives
+     * (1.2 - 0) * 100 / 2 = 60.
+     */
+    static int barPosition(float value, float start, float end) {
+        int percentage = Math.round((value - start) * 100.0f / (end - start));
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * A fixed target matrix mixed with the original by intensity, which the bar maps over
+     * start..end. Intensity 1, the default, is the full effect and 0 leaves the image unchanged.
+     */
+    abstract static class Blend extends Tunable {
+        private final float start;
+        private final float end;
+        float intensity = 1.0f;
+
+        Blend(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The 4x5 matrix, as 20 entries, that intensity 1 applies.
+         */
+        abstract float[] target();
+
+        @Override
+        void adjust(int percentage) {
+            intensity = range(percentage, start, end);
+        }
+
+        @Override
+        int currentPercentage() {
+            return barPosition(intensity, start, end);
+        }
+
+        @Override
+        public ColorMatrix getColorMatrix() {
+            float[] target = target();
+            float[] identity = new ColorMatrix().getArray();
+            float[] mixed = new float[20];
+            for (int i = 0; i < 20; i++) {
+                // Blends each entry with the identity matrix, so intensity 0.5 is half effect and
+                // half original.
+                mixed[i] = intensity * target[i] + (1 - intensity) * identity[i];
+            }
+            return new ColorMatrix(mixed);
+        }
     }
 
     /**
@@ -144,61 +211,62 @@
     }
 
     /**
-     * Luma 0.2125 R + 0.7154 G + 0.0721 B on every channel.
-     */
-    static class Grayscale extends GPUImageFilter {
-        @Override
-        public ColorMatrix getColorMatrix() {
+     * Luma 0.2125 R + 0.7154 G + 0.0721 B on every channel, mixed with the original by intensity
+     * (1 by default, bar 0..1).
+     */
+    static class Grayscale extends Blend {
+        Grayscale() {
+            super(0.0f, 1.0f);
+        }
+
+        @Override
+        float[] target() {
             // All three rows are the same, so R, G and B get one weighted sum. The weights add up
             // to 1, so white stays white.
             float r = 0.2125f, g = 0.7154f, b = 0.0721f;
-            return new ColorMatrix(new float[]{
+            return new float[]{
                     r, g, b, 0, 0,
                     r, g, b, 0, 0,
                     r, g, b, 0, 0,
-                    0, 0, 0, 1, 0});
-        }
-    }
-
-    static class Invert extends GPUImageFilter {
-        @Override
-        public ColorMatrix getColorMatrix() {
-            // c becomes 255 - c, so 200 becomes 55.
-            return scaleAndOffset(-1f, 255f);
+                    0, 0, 0, 1, 0};
+        }
+    }
+
+    /**
+     * 255 - c per channel, mixed with the original by intensity (1 by default, bar 0..1).
+     */
+    static class Invert extends Blend {
+        Invert() {
+            super(0.0f, 1.0f);
+        }
+
+        @Override
+        float[] target() {
+            // c becomes 255 - c, so 200 becomes 55. At bar 50 the scale mixes to 0 and the offset
+            // to 127.5, so every channel turns mid grey.
+            return scaleAndOffset(-1f, 255f).getArray();
         }
     }
 
     /**
      * The sepia matrix mixed with the original by intensity (1 by default, bar 0..2).
      */
-    static class Sepia extends Tunable {
+    static class Sepia extends Blend {
         private static final float[] SEPIA = {
                 0.3588f, 0.7044f, 0.1368f, 0, 0,
                 0.2990f, 0.5870f, 0.1140f, 0, 0,
                 0.2392f, 0.4696f, 0.0912f, 0, 0,
                 0, 0, 0, 1, 0};
-        /**
-         * The default of 1.0 is full sepia.
-         */
-        float intensity = 1.0f;
-
-        @Override
-        void adjust(int percentage) {
+
+        Sepia() {
             // Bar 50 gives the default 1.0 and bar 0 leaves the image unchanged. Bar 100 gives 2,
             // which pushes past full sepia.
-            intensity = range(percentage, 0.0f, 2.0f);
-        }
-
-        @Override
-        public ColorMatrix getColorMatrix() {
-            float[] identity = new ColorMatrix().getArray();
-            float[] mixed = new float[20];
-            for (int i = 0; i < 20; i++) {
-                // Blends each entry with the identity matrix, so intensity 0.5 is half sepia and
-                // half original.
-                mixed[i] = intensity * SEPIA[i] + (1 - intensity) * identity[i];
-            }
-            return new ColorMatrix(mixed);
+            super(0.0f, 2.0f);
+        }
+
+        @Override
+        float[] target() {
+            return SEPIA;
         }
     }
 
@@ -212,6 +280,11 @@
         void adjust(int percentage) {
             // Bar 50 gives 0. Bar 100 gives +1, which adds 255 and turns the image white.
             brightness = range(percentage, -1.0f, 1.0f);
+        }
+
+        @Override
+        int currentPercentage() {
+            return barPosition(brightness, -1.0f, 1.0f);
         }
 
         @Override
@@ -237,6 +310,11 @@
         }
 
         @Override
+        int currentPercentage() {
+            return barPosition(contrast, 0.0f, 2.0f);
+        }
+
+        @Override
         public ColorMatrix getColorMatrix() {
             // The 0..1 formula rewritten for 0..255 values. For example, contrast 2 gives scale 2
             // and offset -127.5, so 200 becomes 272.5 and is clamped to 255.
